The file-job tests only ever save plain ASCII text, even though opening is already tested with a Chinese file that starts with a byte order mark. The wait helper also sizes the expected file with the platform's default charset while contents are read back as UTF-8, so it cannot be trusted for non-ASCII text. I want the save paths covered for Chinese text: plain save, save with a backup copy, save-as to a new name, and save-all. The checks should be byte-exact UTF-8 with no byte order mark written back, and opening must leave the file on disk untouched.

The helpers at the top of this test class build a folder on the emulated drive, write each file as UTF-8 and reset both encoding statics to 0. The folder helper's own comment says this sets UTF-8 both ways. Reading back through read also decodes as UTF-8. The one helper that breaks this pattern is waitFile. It polls until f.length() equals text.getBytes().length, and that count uses the default charset. Its comment admits this only works for the ASCII texts passed so far.

That is why every save test here uses single letters like "a", "xa" and "xya". The opening test does use "\ufeff中文", but it never saves. So nothing checks what the editor writes when the document holds characters outside ASCII, and that is exactly where a text editor's save path is most likely to go wrong.

There are three likely failures. It could write the wrong encoding. It could write the byte order mark back after open has removed it. Or its backup copy could differ from the original bytes.

Take "x中文" as an example. In UTF-8 it is 7 bytes: one for the letter and three for each character. Under the present waitFile, the target length depends on the machine. A single-byte default charset replaces each unmappable character with '?', giving a target of 3. A GBK default gives 5. Only a UTF-8 default gives 7. In the first two cases the wait never matches the 7-byte file and the test hangs until the harness gives up. So the helper must be fixed before any Chinese case can be added.

I take the expected length from the UTF-8 bytes instead. That is the encoding folder sets for saving, and the one read already decodes with. I compute the size once outside the lambda, because getBytes with a charset name throws a checked exception and waitFile already declares throws Exception.

After the wait I keep the existing assertEquals on the decoded string, since its failure message is readable. I also add a byte-for-byte comparison, which pins the exact encoding and not just a decoding that happens to match.

For ASCII texts nothing changes for the existing callers. "xa" is 2 bytes under any ASCII-compatible default and under UTF-8 alike, so the save, save-as and save-all tests wait for the same sizes as before.

A side effect is that a byte order mark written in front of the text now makes the length wrong. The wait catches that mark without any extra check. I update the comment on waitFile to say so, because its old wording about ASCII-only texts would become false.

Two small helpers support the new checks. One reads a file's raw bytes, and read is rebuilt on top of it so the two cannot drift apart. The other turns a string into UTF-8 bytes for assertArrayEquals. That assertion, together with assertFalse, comes from the static import of org.junit.Assert already at the top, so no new import is needed.

The opening test gets one extra check. It now keeps the folder it creates and asserts at the end that A.java still holds "\ufeff中文" byte for byte. The test opens the file twice and saves nothing, so the mark must still be on disk. Stripping it is something the editor should do only in memory.

The first new case opens a file with a mark, types "x" and saves. The caret starts at the beginning, as the existing save test relies on, so the expected file is "x中文". With the new waitFile this means exactly the 7 UTF-8 bytes and no mark. I add an explicit check that the first byte is 'x' and the length is 7. That way a reader sees the mark case stated directly, not only implied by the wait.

The second case follows the existing backup test but uses Chinese content. It opens "中文", turns keepBackup on, types and saves. It then waits for A.java.bak to reach 6 bytes and compares them with the UTF-8 bytes of "中文". I wait on the .bak as well, because the class header says saving finishes after the menu call returns, and I will not assume the copy is written before the main file. The case turns keepBackup off again after the wait, before its last check, as the existing tests do with their shared statics.

The third case covers save-as with Chinese content to a new name, using the same saveHere, search-field and confirm steps as the existing save-as test. It turns keepBackup on first, because that is the interesting condition. B.java has no earlier file, so no B.java.bak may appear. A.java is not the target, so it must keep its original bytes and gain no .bak either. I turn the flag off right after the wait, before the assertions, so a failing assertion does not leave it on for other tests.

The fourth case mirrors save-all with "中" and "文" in two documents. Each document gets its own typed letter, and the case expects "x中" and "y文" in UTF-8. Save-all writes several files in one call, so it is the path most likely to apply the encoding to only one of them.

Each new case uses its own folder name, since folder clears and lists a fresh directory. The class header comment gets one more sentence saying contents are compared as exact UTF-8 bytes, so that it still describes the whole class. No existing assertion is weakened: the old string comparison in waitFile stays, and the byte check only adds to it.

@@ -4,7 +4,8 @@
  * at start, and the file settings form. The folder helper builds a test directory on the emulated
  * c drive and leaves the browser listing it with both encodings reset, so open can pick a file by
  * name. File contents are checked on the real disk after polling, because saving finishes only
- * after the menu call returns.
+ * after the menu call returns. They are compared as exact UTF-8 bytes, so Chinese text and a byte
+ * order mark written by mistake are both caught.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +23,15 @@
 	static String read(File f) throws Exception {
 		// The bytes are decoded as UTF-8 so that files holding Chinese text compare equal to Java
 		// string literals.
-		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		return new String(bytes(f), "UTF-8");
+	}
+
+	static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	static byte[] utf8(String text) throws Exception {
+		return text.getBytes("UTF-8");
 	}
 
 	/** Makes c/dir fresh with files name=text, lists it and sets UTF-8 both ways. */
@@ -53,16 +62,20 @@
 	}
 
 	static void waitFile(File f, String text) throws Exception {
-		// The wait compares the length with the default-charset byte count, which matches the
-		// saved size for the ASCII texts passed here; the content is checked only after that.
-		Harness.waitFor(() -> f.length() == text.getBytes().length);
+		// The wait compares the length with the UTF-8 byte count, which is the saved size under the
+		// save encoding that folder sets, so Chinese texts can be waited for as well. A byte order
+		// mark written in front would keep the length from matching. The content is checked only
+		// after that, both as text and byte for byte.
+		long size = utf8(text).length;
+		Harness.waitFor(() -> f.length() == size);
 		assertEquals(text, read(f));
+		assertArrayEquals(utf8(text), bytes(f));
 	}
 
 	@Test
 	public void openFromTheBrowserDropsAUtf8ByteOrderMarkAndShowsAnOpenFileAgain() throws Exception {
 		// The file starts with a byte order mark, and the editor must show the text without it.
-		folder("FileJobsTest_open", "A.java", "\ufeff中文");
+		File d = folder("FileJobsTest_open", "A.java", "\ufeff中文");
 		open("A.java");
 		assertEquals("中文", Harness.canvas().getText());
 		Harness.menu(21);
@@ -72,6 +85,25 @@
 		// instead of growing.
 		Harness.waitFor(() -> Harness.canvas().getCurrentIndex() == 0);
 		assertEquals(2, Harness.canvas().getEditorCount());
+		// Opening drops the mark only in the editor; the file on disk keeps it because nothing was
+		// saved.
+		assertArrayEquals(utf8("\ufeff中文"), bytes(new File(d, "A.java")));
+	}
+
+	@Test
+	public void saveWritesChineseTextAsUtf8WithoutTheByteOrderMark() throws Exception {
+		// The file starts with a mark, which open drops, and the save writes only the text the
+		// editor shows.
+		File d = folder("FileJobsTest_utf8", "A.java", "\ufeff中文");
+		open("A.java");
+		FileBrowserTest.type("x");
+		Harness.menu(11);
+		waitFile(new File(d, "A.java"), "x中文");
+		// The file starts with the typed letter, not the three bytes of a mark, and holds one byte
+		// for the letter and three for each character.
+		byte[] saved = bytes(new File(d, "A.java"));
+		assertEquals('x', saved[0]);
+		assertEquals(7, saved.length);
 	}
 
 	@Test
@@ -95,6 +127,23 @@
 		waitFile(new File(d, "A.java"), "xywa");
 		// With the flag off, the third save leaves the old .bak untouched at "xa".
 		assertEquals("xa", read(new File(d, "A.java.bak")));
+	}
+
+	@Test
+	public void theBakCopyOfAChineseFileHoldsTheSameUtf8Bytes() throws Exception {
+		File d = folder("FileJobsTest_savebak", "A.java", "中文");
+		open("A.java");
+		RecordStoreHelper.keepBackup = true;
+		FileBrowserTest.type("x");
+		Harness.menu(11);
+		waitFile(new File(d, "A.java"), "x中文");
+		// The .bak copy is waited for on its own, because it need not be written before the main
+		// file; it holds the text from before the save in the same UTF-8 bytes.
+		File bak = new File(d, "A.java.bak");
+		long size = utf8("中文").length;
+		Harness.waitFor(() -> bak.length() == size);
+		RecordStoreHelper.keepBackup = false;
+		assertArrayEquals(utf8("中文"), bytes(bak));
 	}
 
 	@Test
@@ -123,6 +172,25 @@
 	}
 
 	@Test
+	public void saveAsOfChineseTextToANewNameWritesUtf8AndMakesNoBak() throws Exception {
+		File d = folder("FileJobsTest_saveasutf8", "A.java", "中文");
+		open("A.java");
+		// Keep backup is on, yet there is nothing to back up, because the new name has no old file.
+		RecordStoreHelper.keepBackup = true;
+		Harness.menu(121);
+		Harness.command(MenuCommands.saveHere);
+		Harness.browser().searchField.setString("B.java");
+		Harness.command(MenuCommands.confirm);
+		waitFile(new File(d, "B.java"), "中文");
+		// The flag is turned off before the checks, so a failure does not leave it on for others.
+		RecordStoreHelper.keepBackup = false;
+		assertFalse(new File(d, "B.java.bak").exists());
+		// The source file is neither rewritten nor backed up by a save-as to another name.
+		assertArrayEquals(utf8("中文"), bytes(new File(d, "A.java")));
+		assertFalse(new File(d, "A.java.bak").exists());
+	}
+
+	@Test
 	public void saveAllWritesEveryOpenDocument() throws Exception {
 		File d = folder("FileJobsTest_saveall", "A.java", "a", "B.java", "b");
 		open("A.java");
@@ -134,6 +202,20 @@
 		Harness.menu(22);
 		waitFile(new File(d, "A.java"), "xa");
 		waitFile(new File(d, "B.java"), "yb");
+	}
+
+	@Test
+	public void saveAllWritesChineseDocumentsInUtf8() throws Exception {
+		File d = folder("FileJobsTest_saveallutf8", "A.java", "中", "B.java", "文");
+		open("A.java");
+		FileBrowserTest.type("x");
+		Harness.menu(14);
+		open("B.java");
+		FileBrowserTest.type("y");
+		// Both documents are written in UTF-8, not only the one that is shown.
+		Harness.menu(22);
+		waitFile(new File(d, "A.java"), "x中");
+		waitFile(new File(d, "B.java"), "y文");
 	}
 
 	@Test
